The share test only ever opens one page. It checks that two shares in a row report to their own callbacks, but both go through the same web view, so an answer delivered to the wrong page would go unnoticed. Cover the case where a second page is opened after a first one has already shared: the second page must be told its own result, and the first must still hold the answer it was given. The existing checks for two shares from one page must stay as strict as they are.

Today pageIsToldTheShareResult does everything in one body: it plugs in the share implementation, starts a WebViewActivity, fetches its bridge, sends a share task, taps an entry in the popup and compares the last loaded URL. Then it repeats the task with other fields. Both rounds use the same web and the same bridge, so the test proves that the callback name is taken fresh for each share. It says nothing about whether the web view that receives the answer is chosen fresh.

That gap matters because the share implementation is installed through a static call, UtilsCollection.initShare, and so outlives any single page. Something kept from an earlier share could be the callback name, which is covered, or the page itself, which is not. With a single page, a web view remembered from the first share and the correct one are the same object, so the mistake cannot show.

Take the existing values. The first share names app.onShare and the second app.onShareAgain, and under the present lines the final check expects javascript:app.onShareAgain({'result':'failure'}); on the only web view there is. If the code under test clung to the first web view, that check would still pass. With two pages, the same mistake leaves the second page without that URL and puts it on the first page, so the check on second fails at once. When the code is right, second ends on the app.onShareAgain URL and first still ends on javascript:app.onShare({'result':'failure'});.

I want the new case to check both sides. Looking only at the second page would miss an answer sent to both web views. Looking only at the first would miss one that goes nowhere. So after the second share I compare the last URL of second with its own callback and then compare the last URL of first with the answer it received earlier. The callback names differ, which means an answer sent to both pages shows up in the failure message as the wrong function name.

Writing this as another long body would copy the activity start a second and third time, and the JSON and the popup steps a third and fourth time. The two rounds in the present test are already near copies that differ in title, content and callback. I prefer to let the steps that exist become two helpers: openPage, which starts the activity and returns the shadow web view, and share, which takes that web view and the three fields that vary. The expected URLs stay as literals in the tests, because they are what a reader wants to see there, and a helper that built them would hide the format being pinned.

The place where the share implementation is installed needs care. If openPage did it, each page would come with a fresh one, and state kept inside the implementation from the first page would be thrown away before the second page shares. That would hide part of what the new case is for. So the installation moves to a @Before method: it still happens before any activity is built, and both pages of one test then work against the same instance. The base class may have setup of its own; JUnit runs superclass @Before methods first, and the name plugInShare is unlikely to clash, though that is worth a glance.

The existing strictness has to carry over. Inside share, handle must still return true, the latest popup is fetched anew for each request, it must be showing, and an entry is tapped with the main looper idled before and after. The bridge is now looked up on each call from the web view passed in, under the same JS_BRIDGE_NAME constant. For a second share from one page that should be the same registered object, so pageIsToldTheShareResult exercises the path it does now. The title and content go into the JSON by plain concatenation, which is fine for the simple texts used here but would break on a quote.

I keep the order realistic: the first page shares and gets its answer, and only then does the second page open and share. I could also open both pages up front and let the one underneath ask, but a user cannot tap a covered page, and whether a popup may open from there is a separate question that this test should not settle by accident.

The remaining assumption is that the test server can serve the same address to two activities in one test. It probably can, since openPage asks for nothing beyond what the present test asks for, but it is the first thing to check if the second page fails to start. The comment at the top should also mention the two-page path, so that it still describes everything the tests drive.

@@ -4,7 +4,8 @@
  * shadow web view. A share task goes to that bridge as JSON. The main looper is idled after each
  * step so posted UI work runs. The share popup is then found through the application shadow and
  * one of its entries is tapped. The callback named in the JSON is checked through the last URL the
- * web view loaded. A second share must repeat the whole path against its own callback.
+ * web view loaded. A second share must repeat the whole path against its own callback. With two
+ * pages opened one after the other, each web view must end on the answer to its own share.
  */
 package zalverio.com.hybrid;
 
@@ -13,6 +14,7 @@
 
 import com.zalverio.UmengShare;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,43 +38,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHandlerTest extends MediaServerTestBase {
 
-    @Test
-    public void pageIsToldTheShareResult() throws Exception {
-        // Set before the activity is built, so the share window the bridge opens has this
-        // implementation behind it.
+    @Before
+    public void plugInShare() throws Exception {
+        // Set before any activity is built, so the share window a bridge opens has this
+        // implementation behind it. Set once per test, so all pages of a test use the same one.
         UtilsCollection.initShare(new UmengShare()); // as the app plugs it in
+    }
+
+    /** Starts an activity on the served page and returns the shadow of its web view. */
+    private ShadowWebView openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("it_url", server.url() + "h5/activity.html");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowWebView web = Shadows.shadowOf((android.webkit.WebView) activity.wv.getView());
+        return Shadows.shadowOf((android.webkit.WebView) activity.wv.getView());
+    }
+
+    /** Sends a share task to the page's own bridge and taps an entry of the window it opens. */
+    private void share(ShadowWebView web, String title, String content, String callback) throws Exception {
         // Looked up under the same constant the activity registers the bridge with, so the lookup
         // follows any change to JS_BRIDGE_NAME.
         HybridInterface bridge = (HybridInterface) web.getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME);
 
         // handle returns true for a task it recognises. The callback field names the JavaScript
         // function the result is delivered to.
-        assertTrue(bridge.handle(HybridConstans.SHARE_TASK, "{\"title\":\"Reading month\",\"content\":\"Join us\","
-                + "\"image_url\":\"\",\"share_url\":\"" + server.url() + "h5/activity.html\",\"callback\":\"app.onShare\"}"));
+        assertTrue(bridge.handle(HybridConstans.SHARE_TASK, "{\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"image_url\":\"\",\"share_url\":\"" + server.url() + "h5/activity.html\",\"callback\":\"" + callback + "\"}"));
         ShadowLooper.idleMainLooper();
+        // Fetched for every share because the latest window is the one this share opened, and it
+        // must be showing.
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         window.getContentView().findViewById(com.zalverio.R.id.popup_share_app_weibo).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pageIsToldTheShareResult() throws Exception {
+        ShadowWebView web = openPage();
+        share(web, "Reading month", "Join us", "app.onShare");
         // The result reaches the page as a javascript: URL that calls the named function with a
         // one-field object.
         assertEquals("javascript:app.onShare({'result':'failure'});", web.getLastLoadedUrl());
 
         // The page's next share, with its own fields, opens the window again and reports to its
         // own callback.
-        assertTrue(bridge.handle(HybridConstans.SHARE_TASK, "{\"title\":\"Summer books\",\"content\":\"Read with us\","
-                + "\"image_url\":\"\",\"share_url\":\"" + server.url() + "h5/activity.html\",\"callback\":\"app.onShareAgain\"}"));
-        ShadowLooper.idleMainLooper();
-        // Fetched again because the latest window is the one the second share opened, and it must
-        // be showing.
-        window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        window.getContentView().findViewById(com.zalverio.R.id.popup_share_app_weibo).performClick();
-        ShadowLooper.idleMainLooper();
+        share(web, "Summer books", "Read with us", "app.onShareAgain");
         assertEquals("javascript:app.onShareAgain({'result':'failure'});", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void onlyTheAskingPageIsTold() throws Exception {
+        ShadowWebView first = openPage();
+        share(first, "Reading month", "Join us", "app.onShare");
+        assertEquals("javascript:app.onShare({'result':'failure'});", first.getLastLoadedUrl());
+
+        // A page opened after that share gets its own answer, and the first page hears nothing
+        // of it.
+        ShadowWebView second = openPage();
+        share(second, "Summer books", "Read with us", "app.onShareAgain");
+        assertEquals("javascript:app.onShareAgain({'result':'failure'});", second.getLastLoadedUrl());
+        assertEquals("javascript:app.onShare({'result':'failure'});", first.getLastLoadedUrl());
+    }
 }
